Extra data can be set or overwritten by key, but never taken back. A value that applied to an earlier stage, such as a user id before sign-out, stays in the shared map and goes along with every later init for as long as the process lives. Callers need to be able to drop a single entry, or all of them at once, without affecting existing behaviour.

The extra data lives in one static map, and setExtraData does nothing but put a key and a value into it. The field comment says that every init call shares this map and that a repeated key replaces the earlier value. So an entry can change but cannot leave. An app that adds a user id, signs the user out and then runs init again still hands over the old id, because no call on this class takes a key out.

Take setExtraData("scene", "login") followed by setExtraData("uid", "42"). The map now holds scene=login and uid=42. The closest a caller can get to withdrawing the id today is setExtraData("uid", null) or an empty string, and either leaves the uid key in place with a null or blank value. Whatever reads the map then has to treat that as absent, and I have no grounds to assume it does. With a real removal, removeExtraData("uid") leaves only scene=login, and clearExtraData() leaves an empty map.

I considered making setExtraData treat a null value as a request to remove the key. That would need no new name, but it would change what an existing call does, since a null is currently stored as given. Separate methods leave setExtraData exactly as it is and make the intent plain at the call site. I want both forms: removal by key for a caller that knows what it added, and a full clear for one that is starting over and may not have kept track of its keys.

For the full clear, I empty the existing map and do not assign a fresh one to the field. The comment on setExtraData says that it mutates the same object that init passes to the core, and removal should follow that rule. If the field pointed to a new map, a core still holding the earlier one would keep the old entries and miss later additions. The other side of this is that a core which keeps the reference probably sees a removal straight away, while one that copied the values during init needs another init call. Which of the two applies still has to be checked in the core, so the new comments promise only what later init calls receive. Changing the map while the core is reading it is a risk that setExtraData already carries, and I leave that alone.

Removing a key that was never set should simply do nothing, as should clearing an empty map, so neither method needs a check or a return value. The field comment describes only additions and has to mention the ways out as well. A test should set two keys, remove one and confirm that the map given to init holds just the other. It should then clear, set a new key and confirm that the same map object arrives with that key alone.

@@ -25,7 +25,8 @@
     private static watchman instance;
     /**
      * Raw map shared by every init call. setExtraData adds to it, and a repeated key replaces the
-     * earlier value.
+     * earlier value. removeExtraData takes out one key and clearExtraData empties it. The map
+     * object itself is never replaced, so a reference handed to the core stays the current one.
      */
     private static Map extraData;
     
@@ -250,6 +251,25 @@
     }
     
     /**
+     * Takes one entry back out of the shared map, so that later init calls no longer pass it. This
+     * differs from setting the key to null or "", which keeps the key in the map. A key that was
+     * never set is ignored.
+     */
+    public static void removeExtraData(final String s) {
+        watchman.extraData.remove(s);
+    }
+    
+    /**
+     * Drops every entry set so far, so that later init calls start from an empty map. Like
+     * setExtraData, this mutates the map object that init passes to the core. Entries set
+     * afterwards are kept as usual.
+     */
+    public static void clearExtraData() {
+        // Emptied in place: a new map would leave the core holding the old entries.
+        watchman.extraData.clear();
+    }
+    
+    /**
      * Does nothing if neither init, getLocalID nor getWifi has created the core yet.
      */
     public static void start() {
